When the game is paused and the player comes back to the main menu, the highlight still starts on "New game". Resuming means scrolling down one entry first, and an absent-minded press of select throws the paused game away by starting a new one. While a paused game exists, the menu should open with "Continue game" highlighted. It should also offer a soft-key command that resumes the game directly, whatever entry is highlighted. When nothing is paused, the menu should look and behave exactly as it does now.

Today the constructor builds the list in the fixed order of menuItems. "New game" always comes first. "Continue game" is appended only when midlet.paused is true, and the ranking entry only when a player name is stored. After that the constructor calls setSelectedIndex(0, true), so the highlight always lands on "New game". Only two commands are attached: selectCommand (OK) and exitCommand (EXIT). commandAction resolves the highlighted entry by comparing its text with menuItems and calls the matching GameMIDlet method. The exit command quits no matter what is highlighted.

The weakness lies in the paused case. The only reason "Continue game" is in the list at all is that a game is waiting. Yet the default highlight sits on the one entry that discards it: a select press on the default calls midlet.newGame(). There is also no shortcut comparable to the exit command, so resuming always means navigating to the entry first.

I want two things, and both apply only while paused. First, the initial highlight should sit on the "Continue game" entry. Second, a third command should call midlet.continueGame() whatever is highlighted, mirroring how exitCommand ignores the selection. For its label I reuse GameMIDlet.strContinueGame[0], which the file already uses for the list entry. That keeps the wording identical and needs no new string. I give it type Command.BACK. On most handsets that lands on the other soft key, and "back into the game" is a fair reading of what it does.

For the highlight, I could hard-code index 1. "New game" is always at 0 and "Continue game" is the next thing appended when paused, so 1 would be right today. But the class already avoids positional assumptions on purpose: the comment in commandAction explains that optional entries shift indexes. So I add a small private helper, findEntry. It scans the list with size() and getString(i) and returns the position whose text equals the given label, or -1. The constructor asks it for menuItems[1] and falls back to 0 if nothing is found. That stays correct if the order of entries ever changes. The fallback also covers the theoretical case where paused is set but the entry somehow is not present.

The command is created only when midlet.paused is true at construction time. This is exactly the condition under which the "Continue game" entry is appended, so the command and the entry always appear together. Because continueCommand is a final field, both branches of the if assign it, with null in the non-paused case. In commandAction the new branch checks continueCommand != null before comparing. The system never hands a null command to commandAction, so the null check is mostly there for clarity, but it makes the intent explicit. The existing select and exit branches keep their order and behaviour. The new branch comes after them and touches nothing they do.

An example with paused true and an empty player name. The list is New game, Continue game, Settings, High score, Level, Instructions, About, Exit. Today the initial selected index is 0 and the commands are select and exit. Afterwards findEntry(menuItems[1]) returns 1, so the selected index is 1 and the menu carries select, exit and continue. A select press right away now calls continueGame() instead of newGame(). Pressing the continue command while "Settings" is highlighted also calls continueGame(), not showSettings(0).

With paused false and a stored name, the list is New game, Settings, High score, Ranking, Level, Instructions, About, Exit. The highlight starts at 0 as before, continueCommand is null, and only select and exit are attached. This is identical to today. The caller that simply builds a new MainMenuList(this) and makes it current needs no change. The test harness that waits for a MainMenuList and navigates back to it keeps working. Any test that assumes the highlight starts on "New game" after a pause would now see index 1, and that is the intended difference.

The class header comment describes the state-dependent entries and the exit command's behaviour. It has to mention the new paused-only highlight and the continue command, otherwise it would no longer describe the menu fully.

Tests should pin down four things. When the midlet is paused, getSelectedIndex() right after construction equals the position of the "Continue game" text. When it is not paused, the index is 0. Firing the continue command with some other entry highlighted resumes the game rather than opening that entry. When not paused, the menu offers no continue command and selecting "New game" still starts a new game. A case with both optional entries present, paused and named, is worth adding so that the highlight is checked while the ranking entry shifts later positions.

@@ -3,7 +3,8 @@
  * paused, and the ranking entry only once a player name is stored. Because positions shift, a
  * choice is identified by comparing the selected entry's text with the fixed label table, then
  * passed to the matching GameMIDlet navigation method. The exit command quits whatever is
- * selected.
+ * selected. While the game is paused the menu opens with "Continue game" highlighted and also
+ * offers a continue command that resumes whatever is selected.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -15,6 +16,8 @@
     private final GameMIDlet midlet;
     private final Command selectCommand;
     private final Command exitCommand;
+    /** Present only while the game is paused, together with the "Continue game" entry. */
+    private final Command continueCommand;
     /**
      * Fixed order used by both the constructor and commandAction: index 1 and index 4 are the
      * optional entries.
@@ -46,11 +49,22 @@
         for (int i = 5; i < menuItems.length; i++)
                 append(menuItems[i], null);
 
-        setSelectedIndex(0, true);
+        // While paused, resuming is the most likely choice, so highlight it instead of "New game".
+        int initial = 0;
+        if (midlet.paused) {
+            initial = findEntry(menuItems[1]);
+        }
+        setSelectedIndex(initial < 0 ? 0 : initial, true);
         selectCommand = new Command(GameMIDlet.strSelect[0], Command.OK, 1);
         exitCommand = new Command(GameMIDlet.strExit2[0], Command.EXIT, 1);
         addCommand(selectCommand);
         addCommand(exitCommand);
+        if (midlet.paused) {
+            continueCommand = new Command(GameMIDlet.strContinueGame[0], Command.BACK, 1);
+            addCommand(continueCommand);
+        } else {
+            continueCommand = null;
+        }
         setCommandListener(this);
     }
 
@@ -81,6 +95,21 @@
         } else if (c == exitCommand) {
             // Quits regardless of the highlighted entry.
             midlet.quitGame();
+        } else if (continueCommand != null && c == continueCommand) {
+            // Resumes regardless of the highlighted entry.
+            midlet.continueGame();
         }
     }
+
+    /**
+     * Returns the list position of the entry with the given text, or -1 if it is not shown.
+     */
+    private int findEntry(String label) {
+        for (int i = 0; i < size(); i++) {
+            if (getString(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
